The car grid on the question set screen can show a check mark, but the adapter never tells anyone which car is checked. Code that needs the chosen car's name or model has to keep its own copy of the position and the arrays. A saved position that no longer fits the list, such as one from a longer list, is stored as is. No cell shows a check mark, yet the adapter still holds the bad position. The adapter should report the current choice and its name, model and image. It should treat an out-of-range position as no choice and offer a way to clear the choice.

The adapter holds three parallel arrays, imgCar, carName and carModel, and a single int selectPosition that starts at -1. setSelectPosition stores whatever it is given and calls notifyDataSetChanged. getView then shows the check box only in the cell whose index equals selectPosition. That is the whole selection model: the adapter can take a selection in but cannot give one back.

The activity calls setSelectPosition in two ways. Once it passes InitApplication.mSpUtil.getCarPosition(), a value read from saved preferences. Later it passes the tapped grid position. Any code that wants to know which car is checked, for example to show its name in a header or to save it, has to track the position itself and index into its own copies of the arrays. The adapter already owns exactly the data that is needed, so that duplication is awkward.

There is also a quiet inconsistency. If the saved position is larger than the list, say 7 when imgCar has 5 entries, setSelectPosition stores 7. getView never finds a cell with index 7, so every cell hides its check box and the screen shows no selection. The adapter, however, still claims a selection of 7. If I add getters on top of that, a getter for the selected name would read carName[7] and throw. So reporting the selection and keeping the stored value honest belong together. A getter is only safe if the stored value is either -1 or a real index.

I normalise in setSelectPosition. Any position below 0 or at or above getCount() becomes -1 before it is stored, and notifyDataSetChanged is still called as today. For the grid nothing visible changes. An out-of-range value already showed no check mark, and -1 shows none either. A negative value other than -1 also matched no cell before and matches none now. The difference is only in what the adapter now reports back. I considered throwing for an out-of-range position instead. That would turn a stale preference value into a crash on screen start, which is worse than the current silent behaviour, so clearing is the better choice.

Next to it I add clearSelection, which simply calls setSelectPosition(-1) so the refresh stays in one path. I add getSelectPosition, which returns the stored value, and hasSelection, which tests it against -1. Because the setter guarantees the invariant, these need no checks of their own. The field comment has to say this now. It currently says only that -1 means nothing is selected, and I extend it to state that any other value is a valid index below getCount.

For the data of the selected cell I add getSelectedImage, getSelectedCarName and getSelectedCarModel near getItem, since getItem is the existing way to read a cell's data. getSelectedImage can index imgCar directly when hasSelection is true, because getCount comes from imgCar.length. It returns 0 when nothing is checked; 0 is never a valid resource id, so callers can tell the case apart. The name and model are different. The getCount comment already warns that carName and carModel may be shorter than imgCar. So these two go through a small private static helper, valueAt, which returns null for a position that is negative or not below the array's length. That way the new getters never throw, even when the arrays are mismatched. getView still fails in that case as before, but that is outside this feature and is left alone.

I extend the getCount comment to say that the selection getters return null rather than fail on short name or model arrays. Otherwise the comment would suggest that every read of those arrays can throw. The getView comment about recycled cells and "selectPosition 2" stays true and needs no change.

Here are two examples. Take five cars, and suppose the saved preference returns 2. Today selectPosition becomes 2 and only cell 2 shows the check box, but nothing can be asked afterwards. With the new code selectPosition is also 2, and the same single cell is checked. getSelectPosition returns 2, hasSelection returns true, getSelectedCarName returns carName[2] and getSelectedImage returns imgCar[2]. Now suppose the preference returns 7. Today selectPosition is 7 and no cell is checked. With the new code selectPosition is -1 and no cell is checked either. getSelectPosition returns -1, hasSelection returns false, getSelectedImage returns 0 and the name and model getters return null.

The existing callers keep compiling and behave the same. setSelectPosition keeps its signature and still refreshes the grid on every call, including a call with the position already stored. The new methods are all additions. getItem, getItemId and getCount return exactly what they did. The check in setSelectPosition uses getCount(), which is imgCar.length, so it agrees with the number of cells the grid actually draws.

A test should pin down a few things. A position inside the range is stored and read back unchanged. Positions equal to getCount(), larger than it, or negative other than -1 all read back as -1 and report no selection. clearSelection after a valid selection gives -1 and hasSelection false. With carName shorter than imgCar and the selection on an index past carName's end, getSelectedCarName returns null while getSelectedImage still returns the image id. An empty imgCar array means every position clears the selection. Calls to notifyDataSetChanged can be checked with a registered DataSetObserver, which should fire once per setSelectPosition call whether or not the value was clamped.

@@ -26,7 +26,8 @@
 	private String[] carModel;
 	/**
 	 * A value of -1 means nothing is selected, so no cell shows its check box until
-	 * setSelectPosition is called.
+	 * setSelectPosition is called with a position inside the grid. Any other value is always a
+	 * valid index below getCount, so the getters for the selected car can read it directly.
 	 */
 	private int selectPosition = -1;
 
@@ -39,14 +40,41 @@
 		this.carModel = carModel;
 	}
 
+	/**
+	 * Moves the check mark to the given cell. A position outside the grid, such as a stale saved
+	 * value from a longer list, clears the selection instead; the grid showed no check box for it
+	 * before either.
+	 */
 	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		selectPosition = position;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Removes the check mark from every cell.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no cell is checked.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectPosition != -1;
+	}
+
+	/**
 	 * The count comes from imgCar alone, so carName and carModel need at least as many entries or
-	 * getView fails with an index error.
+	 * getView fails with an index error. The selected name and model getters return null instead
+	 * of failing when those arrays are too short.
 	 */
 	public int getCount() {
 		return imgCar.length;
@@ -57,6 +85,34 @@
 	 */
 	public Object getItem(int position) {
 		return imgCar[position];
+	}
+
+	/**
+	 * Returns the drawable resource id of the checked cell, or 0 when no cell is checked.
+	 */
+	public int getSelectedImage() {
+		return hasSelection() ? imgCar[selectPosition] : 0;
+	}
+
+	/**
+	 * Returns the name of the checked car, or null when no cell is checked.
+	 */
+	public String getSelectedCarName() {
+		return valueAt(carName, selectPosition);
+	}
+
+	/**
+	 * Returns the model of the checked car, or null when no cell is checked.
+	 */
+	public String getSelectedCarModel() {
+		return valueAt(carModel, selectPosition);
+	}
+
+	private static String valueAt(String[] values, int position) {
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 
 	public long getItemId(int position) {
